When a notification cannot be fully set up, the user gets nothing at all. If the tap action that opens the app can't be created, or the channel's light colour can't be read, the whole notification is dropped, although its text could still be shown. The only trace is a bare stack trace that doesn't say what was lost.

A failure in either of these extras should cost only that extra, and the notification should still appear. Every failure should go to the Android log with a message stating its consequence. Exceptions must still not reach the caller.

The only error handling here is the catch at the end, just after the call to notify. It takes any Exception, calls e.printStackTrace() and returns. Everything that runs before notify therefore has the same weight: whichever step throws, the notification is never posted. For a step the notification can't exist without, that is right. For a step that only decorates it, the price is out of proportion, because the user loses the text over a detail they might not even notice.

Two steps fall into that second group. One is the block under if (openApp), which builds an intent for StartScreenActivity and passes it to PendingIntent.getActivity. That call goes into the system and can throw if the request is rejected. The other is ContextCompat.getColor with R.color.colorAccent, which throws when the resource can't be resolved, and which only sets the channel's light colour. In both cases the value is an extra and the rest of the notification is sound without it.

Take openApp = true and suppose getActivity throws an IllegalArgumentException. Under the present lines, control leaves the block, skips notify and lands in the final catch; the user sees nothing and a stack trace is printed. With a handler of its own around the block, the exception stops there, a warning is logged, and the code goes on to notify. Since getActivity is evaluated as the argument, setContentIntent is never reached, so the builder has no content intent. That is the same state as openApp = false, which the comment above the block already describes: tapping only dismisses the notification. The fallback is therefore a state the code already supports.

The colour works the same way. If getColor throws today, the channel doesn't get registered and nothing is posted. With a local handler the assignment to lightColor simply doesn't happen, enableLights(true) has already run, and enableVibration(true) and setChannelId follow as usual. One consequence deserves thought: the platform doesn't apply a new light colour to a channel that already exists, so a channel first registered without it keeps the default light. I accept that, since a default light is far better than a missing notification.

I considered a broader approach, where the final catch would try once more with a stripped-down notification. That would duplicate the building code and would also retry after failures that no retry can cure. Narrow handlers around the two optional steps say exactly what may be missing and leave the order of the remaining calls alone. I also don't want to swallow a failure of channel registration itself: from API 26 a notification posted to a channel that doesn't exist is not shown, so continuing would only hide the cause.

The final catch stays, and still passes nothing on. TimeNotification calls showNotification from the receivers package, probably in response to an alarm, and an exception escaping there could take down the process. The signature stays as it is too, and I'm not adding a return value, because nothing in this task needs callers to tell the outcomes apart.

What does change in the final catch is the message. A printed stack trace has no tag of its own and doesn't say that a notification was lost. Log.e with a fixed tag, the exception and the two plain arguments makes it searchable. With icon = 0 and openApp = true, for instance, the platform rejects a notification that has no small icon; today that leaves only the trace, and afterwards the entry also reads "Notification not posted (icon=0, openApp=true)", which points straight at the argument. I leave the title and message out on purpose, since they may contain the user's own text and the failure can be diagnosed without them. The two local handlers use Log.w, because the notification still goes out and the level should reflect that.

The comment at the top of the file says that errors are printed and swallowed. That stops being true, so it has to describe both outcomes: an extra that is dropped, and a notification that isn't posted. The remark about the activity flags moves with the intent code and remains correct.

Tests should pin down three things. With a context whose activity pending intent can't be created and openApp true, a notification is still posted and has no content intent. On API 26 or later, with a colour lookup that throws, the channel is registered and the notification is posted; below API 26 that path doesn't arise. And when notify itself throws, showNotification returns normally and the error entry carries the icon and openApp values. A plain successful call with openApp true should also still carry its content intent, so that the new handler can't mask a regression there.

@@ -1,7 +1,9 @@
 /*
  * Posts a single high-priority notification with a title and a message that expands to full text.
  * When asked, tapping it opens StartScreenActivity. On API 26 and up, the code first registers a
- * channel whose id must equal the builder's channel id. Errors are printed and swallowed.
+ * channel whose id must equal the builder's channel id. If the tap action or the light colour can't
+ * be set up, the notification is still posted without it. Any other exception means that nothing is
+ * posted. All of them are logged and none is passed on to the caller.
  */
 package app.alarm
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.vellator.mnemonist_numbers.R
@@ -19,6 +22,8 @@
 
 class NotificationHelper {
     companion object Notifier {
+        private const val TAG = "NotificationHelper"
+
         fun showNotification(
             context: Context,
             title: String,
@@ -45,18 +50,26 @@
                 // If openApp is false, no content intent is set, so tapping only dismisses the
                 // notification.
                 if (openApp) {
-                    val resultIntent = Intent(context, StartScreenActivity::class.java)
-                    // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP
-                    // reuses an existing StartScreenActivity and closes the activities above it.
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    builder.setContentIntent(
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            resultIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT
+                    try {
+                        val resultIntent = Intent(context, StartScreenActivity::class.java)
+                        // NEW_TASK is needed because the context may not be an activity. CLEAR_TOP
+                        // reuses an existing StartScreenActivity and closes the activities above it.
+                        resultIntent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         )
-                    )
+                        builder.setContentIntent(
+                            PendingIntent.getActivity(
+                                context,
+                                0,
+                                resultIntent,
+                                PendingIntent.FLAG_CANCEL_CURRENT
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // The text matters more than the tap action, so go on without a content
+                        // intent, as if openApp were false.
+                        Log.w(TAG, "Tap action not available, notification won't open the app", e)
+                    }
                 }
 
                 val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -67,7 +80,13 @@
                     val importance = NotificationManager.IMPORTANCE_HIGH
                     val mChannel = NotificationChannel("MNEMONIST_NOTIFICATION", "MNEMONIST_CHANNEL", importance)
                     mChannel.enableLights(true)
-                    mChannel.lightColor = ContextCompat.getColor(context, R.color.colorAccent)
+                    try {
+                        mChannel.lightColor = ContextCompat.getColor(context, R.color.colorAccent)
+                    } catch (e: Exception) {
+                        // Only the colour is lost. The channel must still be registered, or the
+                        // notification isn't shown.
+                        Log.w(TAG, "Light colour not available, channel uses the default", e)
+                    }
                     mChannel.enableVibration(true)
 
                     builder.setChannelId("MNEMONIST_NOTIFICATION")
@@ -78,7 +97,8 @@
                 // stacking.
                 mNotificationManager.notify(0, builder.build())
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Title and message stay out of the log, because they may hold the user's own text.
+                Log.e(TAG, "Notification not posted (icon=$icon, openApp=$openApp)", e)
             }
         }
     }
